Clicking the map to import OSM building outlines only searches a small box around the click. If that box is empty, the user is told straight away that no buildings were found, even when a building stands just outside it. A slightly inaccurate click, which is easy to make when zoomed out, therefore looks like missing OSM data.

When nothing is found close to the click, the import should look once more over a somewhat larger area before giving up. Clicks that already find something must import exactly what they do now. The loading indicator should stay on until the whole search is over.

handleMapClick raises loadingOsmProgressVisible and sends one request through networkManager.importOSMBuildings. The two corners are made by moving the click by METERS, which is 10.0, at yaw 315.0 and 135.0. These are diagonal corners, so the box has sides of about 14.1 m and reaches only about 7.1 m from the click in each compass direction. If the result is empty, the success callback shows R.string.no_buildings_found and the import ends there. A near miss and an area that really has no buildings therefore give the user the same answer.

The simplest remedy would be a larger METERS, but that would change every import. A click that hits one house today would also request the neighbouring plots, and the user would probably have to delete the extra polygons. The small box is a sensible first attempt because it keeps the import close to what was clicked. I therefore keep it and use a larger box only when the small one returns nothing. The larger corner distance is 20.0, which gives a reach of about 14.1 m. That covers a click that lands beside a building without pulling in a whole street.

The request has to run with two different distances, so I move it into a private requestBuildings that takes the click position and the distance in metres. handleMapClick raises the flag and starts with METERS. When the result is empty and the distance is still below WIDE_METERS, the callback calls requestBuildings again with WIDE_METERS. On that second pass the comparison 20.0 < 20.0 is false, so an empty result falls through to the existing message. There can never be a third request.

I also consider chaining the two requests with flatMap. That needs a way to wrap the first, non-empty list back into the stream, and the right factory depends on which Rx type importOSMBuildings returns. The callback already decides what an empty list means, so starting the wider request there is the smaller step, and it relies only on calls that this code already makes.

The loading flag needs the most care. At present doFinally lowers it whenever a request ends, and doFinally runs after the subscriber's callback. If the callback simply started a second request, the first request's doFinally would then post false while the second one was still running. The progress indicator would vanish too early, and onCloseOsmImportMode, which reads the same flag, would probably allow closing in the middle of a search. A local isWidening variable prevents this: the callback sets it before it starts the wider request, and doFinally skips the post when it is set. The second request has its own isWidening, which stays false, so its doFinally lowers the flag on success, error or disposal.

Take a click whose nearest wall is 12 m due east. Today the box reaches about 7.1 m, the list probably comes back empty, and the user reads the no-buildings text. With the new lines the first empty result shows no message, the second box reaches about 14.1 m, and the building goes to onSuccess as usual. For a click directly on a house, the first list is not empty, so there is one request with the same corners as now and the same path into onSuccess.

A click in an open field now costs two requests instead of one, and the message appears only after the second. I accept that, because the user would otherwise click again by hand. A failed request is never widened, since only the success callback can start the wider one. MapHandlerImpl constructs OsmHandlerImpl, and its call is unaffected because the constructor parameters stay as they are.

A test with a fake networkManager should pin down three cases. A non-empty first list must lead to exactly one request. An empty first list followed by a non-empty one must lead to two requests, no no-buildings message, and a flag that is not lowered in between. Two empty lists must lead to exactly two requests, a single message and a lowered flag at the end.

@@ -1,7 +1,8 @@
 /*
  * On a map click, fetches OSM building outlines near that point, turns the usable ones into map
  * polygons, and adds them to the app state and the map overlay. handleMapClick raises a shared
- * loading flag and subscribes to the network request. Its success path hands the buildings to
+ * loading flag and calls requestBuildings, which subscribes to the network request and repeats it
+ * once over a wider box if nothing was found. Its success path hands the buildings to
  * onSuccess, which filters, simplifies and converts them, then calls addPolygonsToState. The
  * overlay is only updated if the state push is accepted. onCloseOsmImportMode reads the same
  * loading flag and will not switch the map mode while a request is running.
@@ -50,6 +51,10 @@
     private val mapOverlayState: VolatileMutableLiveData<MapOverlayState>
     ) : RootHandler(eventBus), OsmHandler {
 
+    /**
+     * Raised by a map click and lowered when the last request for that click ends, so it is not
+     * lowered between the first request and the wider one.
+     */
     private val loadingOsmProgressVisible: VolatileMutableLiveData<Boolean> = VolatileMutableLiveData(false)
     /**
      * Colour slot for the next imported building, starting from the value stored last time, so the
@@ -60,21 +65,37 @@
     override fun isLoadingOsmProgressVisible(): LiveData<Boolean> = loadingOsmProgressVisible.asLiveData()
 
     override fun handleMapClick(position2d: Point2d) {
+        loadingOsmProgressVisible.postValue(true)
+        requestBuildings(position2d, METERS)
+    }
+
+    /**
+     * Requests the buildings in a box around the click and imports them. If the box of the first
+     * request is empty, the request is repeated once with WIDE_METERS.
+     */
+    private fun requestBuildings(position2d: Point2d, meters: Double) {
         val position = position2d.asPoint()
-        // doFinally lowers this flag again on success, on error or on disposal, so the flag is
-        // true only while the request is in flight.
-        loadingOsmProgressVisible.postValue(true)
-        // Both moves are 10 m from the click in opposite directions (315 and 135 degrees differ by
-        // 180), so the two points are diagonal corners of a box centred on the click.
+        var isWidening = false
+        // Both moves cover the same distance from the click in opposite directions (315 and 135
+        // degrees differ by 180), so the two points are diagonal corners of a box centred on the
+        // click.
         disposables.add(networkManager.importOSMBuildings(
-            GeoUtils.movePointInGroundPlaneByMeters(position, Yaw(315.0), METERS),
-            GeoUtils.movePointInGroundPlaneByMeters(position, Yaw(135.0), METERS)
+            GeoUtils.movePointInGroundPlaneByMeters(position, Yaw(315.0), meters),
+            GeoUtils.movePointInGroundPlaneByMeters(position, Yaw(135.0), meters)
         ).doFinally {
-            loadingOsmProgressVisible.postValue(false)
+            // Runs on success, on error or on disposal, after the callbacks below. If a wider
+            // request has been started, that request lowers the flag instead.
+            if (!isWidening) {
+                loadingOsmProgressVisible.postValue(false)
+            }
         }.subscribe({
-                // An empty result shows the fixed "no buildings" text; otherwise onSuccess does
-                // the import and returns the message to show.
-                if (it.isEmpty()) {
+                // An empty result first triggers the wider request. If that is empty too, the
+                // fixed "no buildings" text is shown; otherwise onSuccess does the import and
+                // returns the message to show.
+                if (it.isEmpty() && meters < WIDE_METERS) {
+                    isWidening = true
+                    requestBuildings(position2d, WIDE_METERS)
+                } else if (it.isEmpty()) {
                     sendMessageToShow(R.string.no_buildings_found)
                 } else {
                     sendMessageToShow(onSuccess(it))
@@ -209,8 +230,13 @@
 
     companion object {
         /**
-         * Distance in metres from the click to each corner of the import box.
+         * Distance in metres from the click to each corner of the first import box.
          */
         private const val METERS = 10.0
+
+        /**
+         * The same distance for the second box, used only when the first one has no buildings.
+         */
+        private const val WIDE_METERS = 20.0
     }
 }
